On a wide but short area, such as a phone in landscape or a tablet window, the search filters still stack the category tabs, the editor and the reset button vertically. The editor loses height exactly where height is scarce, while the tabs stretch across width they do not need.

When the filters have 840dp or more of width, show the four categories as a list beside the editor, each with its icon and count label, and the reset button under that list. The selected category must survive a width change, and test tags must stay as they are. Narrower areas keep today's tabs.

SearchFilters has a single arrangement today. After computing the tabs and tabIndex it opens one Column with the caller's modifier, and everything goes into that Column from top to bottom: the tabs, the selected editor, a ChoiceDivider and the "ResetAllFiltersBTN" button. Nothing at that level looks at the available width, so a narrow portrait phone and a wide landscape window get the same stack.

The only part that reacts to width is the rating and distance tab, which puts its two editors in a Row from 600dp upwards. That helps inside one tab, but the tabs and the reset button still take their height from every editor. On a landscape phone that is the dimension in short supply, and spare width cannot make up for it.

I want a second arrangement in which the categories and the reset button sit in a column at the side and the editor takes the full height next to them. Reset calls clearAll, which concerns every category rather than the open one, so it belongs with the list of categories. Moving only the tabs would leave the button still taking a strip below the editor.

The decision should rest on the width given to SearchFilters, not on the size of the window. The function accepts a modifier and is documented as usable without the top bar, so a caller may well embed it in a pane narrower than the window. BoxWithConstraints measures exactly that space, and the rating tab already relies on it, so I am not bringing in a window size API for this.

The thresholds have to fit together. The side list is 220dp wide and its dividing line is 1dp, so at the 840dp minimum the editor area is 619dp. That is still above the 600dp at which rating and distance sit side by side, so entering the wide layout does not by itself push those two editors into a vertical stack. With a 240dp list and the same line the editor area would be 599dp, and the tab would fall back to stacking just as the screen became wide. Horizontal insets applied to the editor could still eat into the 19dp margin, and that has to be checked on a device.

Take a width of 1000dp with the rating tab open, ignoring insets. Under the present code the rating tab is offered the full 1000dp below the tabs; the rating editor is capped at 320dp, which leaves up to 680dp for distance. Under the new code the editor area is 779dp, so distance has up to 459dp, and neither the tabs nor the button takes height from it any more. At 800dp the condition maxWidth >= SideListMinWidth is false, so the tabs stay above the editor as they are now.

Wrapping the content in BoxWithConstraints has one trap. By default it does not pass its minimum constraints to its child. If a caller uses a modifier that forces a size, the present Column is measured with that minimum, whereas a Column inside a default BoxWithConstraints could shrink to its content and shift the centred reset button. Setting propagateMinConstraints to true hands the same minimum to whichever layout is chosen.

The reset button has a subtler dependency. Its enabled flag comes from viewModel.currentSpec.hasActiveFilters, and currentSpec is probably an ordinary property rather than Compose state. It stays fresh today because SearchFilters recomposes when the collected view state changes. If I read it inside a small composable that takes only the view model, Compose could skip that composable and leave the button in its old state. I therefore read it in SearchFilters and pass it down as the Boolean canReset, so a changed value reaches the button as a changed parameter.

tabIndex stays in SearchFilters, above the choice of layout. Each layout receives the index and an onTabSelected callback, and both index the same tabs list, so crossing 840dp keeps the selected category. The index still only comes from forEachIndexed over that list, so the bounds argument holds for the side list too. State that an editor remembers privately, such as a scroll position, is lost when the layout changes, because the editor is composed in another branch. The filter values themselves come from the view model, so I accept that.

The side list does not reuse ChoiceTab, which is probably designed for a horizontal row with an indicator. A Row with selectable and Role.Tab, inside a selectableGroup, gives accessibility services the selected state and the role. The chosen entry gets a light accent background. Every entry shows its icon, since there is room for it, and the content colour is the same content.primary that ChoiceTab is given.

The test tag keeps its current form, the resolved label followed by "Tab". That tag changes with the count text, which is awkward, but existing UI tests may depend on it, and changing it is a separate decision. With both layouts using the same rule, a test can select a category without knowing which layout is on screen. The reset button keeps "ResetAllFiltersBTN" as well, because both layouts call one shared composable for it.

Height needs care in the new layout too. Four entries of at least 56dp come to 224dp before the reset button, which may not fit in landscape with a large font. The list therefore scrolls in the space left above the button, and the button stays reachable. The editor now reaches the bottom edge without the button beneath it, so it gets navigationPadding itself, which probably keeps its last controls clear of the navigation bar just as it does for the button.

The narrow arrangement becomes its own composable with the same content in the same order. The only differences inside it are that a tab click calls onTabSelected instead of assigning tabIndex, and that the button comes from the shared function. navigationPadding and the test tag are still applied in the same order there. The alignment comes in through the modifier parameter, since only the surrounding Column can supply it, and its position in the chain makes no difference to the result.

Tests should pin the boundary: at 839dp the tabs are above the editor, and at 840dp the list is beside it. Another should choose the price category on one side of the boundary, change the width and check that price is still open. A third should activate a filter in each layout and check that the reset button becomes enabled, then press it and check that it is disabled again. At exactly 840dp, the rating and distance editors should be checked to sit next to each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen for editing search filters and returning them to the caller.
  * SearchFiltersScreen puts a top bar with back and results actions around SearchFilters.
- * SearchFilters shows four tabs: amenities, brands, price, and rating with distance. Both
+ * SearchFilters edits four categories: amenities, brands, price, and rating with distance. They
+ * are tabs above the editor, or a list beside it when at least 840dp of width is available. Both
  * functions collect the view model's viewState, and every edit goes back through view model
  * methods. The results button passes viewModel.currentSpec to onCommit. While loadingFlow is true,
  * back and commit are ignored and a dimmed overlay with a loading dialog covers the screen.
@@ -15,14 +16,24 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -34,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import chi.mobile.design.ChoiceHorizontalDivider as ChoiceDivider
@@ -63,6 +75,17 @@
 import app.ui.text2.Text as ChoiceText
 import vu.resolve
 import ia.ChoiceTheme
+
+// From this width on, the categories are listed beside the editor instead of above it.
+private val SideListMinWidth = 840.dp
+
+// Together with the 1dp dividing line this leaves 619dp for the editor at SideListMinWidth, which
+// is still enough for the rating and distance editors to sit side by side.
+private val SideListWidth = 220.dp
+private val SideListDividerWidth = 1.dp
+
+// Smallest height of one category entry in the side list.
+private val SideListItemMinHeight = 56.dp
 
 /**
  * Screen host that wires the back action to onCancel and the results action to onCommit. Both are
@@ -157,7 +180,8 @@
 /**
  * Tabbed filter editor that can also be used without the top bar. It collects viewState itself,
  * turns it into tab labels with active-filter counts, and shows only the chosen tab's editor plus
- * a reset button.
+ * a reset button. The width it is given, not the window size, decides whether the tabs are a row
+ * above the editor or a list beside it.
  */
 @Composable
 fun SearchFilters(
@@ -265,7 +289,8 @@
                     content = {
                         BoxWithConstraints {
                             // At 600dp or wider the rating and distance editors sit side by side.
-                            // Narrower widths stack them vertically.
+                            // Narrower widths stack them vertically. The width is that of the
+                            // editor area, so it excludes the side list when that is shown.
                             if (maxWidth >= 600.dp) {
                                 Row {
                                     // The rating editor is capped at 320dp wide in both layouts.
@@ -306,8 +331,48 @@
 
     // Kept across configuration changes and starts at the amenities tab. Every value set here
     // comes from forEachIndexed over the four tabs, so it stays within 0 to 3.
+    // It is declared above the layout choice, so both layouts share the selected tab.
     var tabIndex by rememberSaveable { mutableIntStateOf(0) }
-    Column(modifier = modifier) {
+    // Read here rather than in the reset button, because this function recomposes whenever
+    // filterState changes. The layouts then receive the result as a plain parameter.
+    val canReset = viewModel.currentSpec.hasActiveFilters
+
+    // The minimum constraints are passed on, so a modifier that forces a size also applies to the
+    // layout chosen inside.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= SideListMinWidth) {
+            SideListFilterLayout(
+                tabs = tabs,
+                tabIndex = tabIndex,
+                onTabSelected = { tabIndex = it },
+                canReset = canReset,
+                onReset = { viewModel.clearAll() },
+            )
+        } else {
+            TabRowFilterLayout(
+                tabs = tabs,
+                tabIndex = tabIndex,
+                onTabSelected = { tabIndex = it },
+                canReset = canReset,
+                onReset = { viewModel.clearAll() },
+            )
+        }
+    }
+}
+
+/**
+ * Layout for narrow areas: a tab row on top, the selected editor below it and the reset button at
+ * the bottom.
+ */
+@Composable
+private fun TabRowFilterLayout(
+    tabs: List<TabSpec>,
+    tabIndex: Int,
+    onTabSelected: (Int) -> Unit,
+    canReset: Boolean,
+    onReset: () -> Unit,
+) {
+    Column {
 
         // The default divider is suppressed. Each tab's test tag is built from its resolved label,
         // so it includes the count text whenever that tab has active filters.
@@ -322,7 +387,7 @@
                         color = ChoiceTheme.colors.content.accent,
                         contentColor = ChoiceTheme.colors.content.primary,
                         modifier = Modifier.testTag(tab.label.resolve() + "Tab"),
-                        onClick = { tabIndex = index },
+                        onClick = { onTabSelected(index) },
                     ) {
                         // The 8dp spacing only shows on the selected tab, because only that tab
                         // draws an icon beside its label.
@@ -352,15 +417,130 @@
         }
         ChoiceDivider()
 
-        // Reset delegates to clearAll. It is enabled from currentSpec.hasActiveFilters, the same
-        // spec that commit hands to onCommit.
-        ChoiceSecondarySystemButton(
-            onClick = { viewModel.clearAll() },
+        ResetAllFiltersButton(
+            enabled = canReset,
+            onReset = onReset,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+    }
+}
+
+/**
+ * Layout for wide areas: the categories and the reset button form a column at the side, and the
+ * selected editor takes the full height next to it.
+ */
+@Composable
+private fun SideListFilterLayout(
+    tabs: List<TabSpec>,
+    tabIndex: Int,
+    onTabSelected: (Int) -> Unit,
+    canReset: Boolean,
+    onReset: () -> Unit,
+) {
+    Row {
+        Column(
             modifier = Modifier
+                .width(SideListWidth)
+                .fillMaxHeight()
+        ) {
+            // The list scrolls in the space above the reset button, so the button stays reachable
+            // on short screens and with large fonts.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .windowPadding(bottom = 0.dp)
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup()
+            ) {
+                tabs.forEachIndexed { index, tab ->
+                    SideListItem(
+                        tab = tab,
+                        selected = tabIndex == index,
+                        onClick = { onTabSelected(index) },
+                    )
+                }
+            }
+            ChoiceDivider()
+            ResetAllFiltersButton(
+                enabled = canReset,
+                onReset = onReset,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+
+        // Vertical line between the side list and the editor.
+        Box(
+            modifier = Modifier
+                .width(SideListDividerWidth)
+                .fillMaxHeight()
+                .background(ChoiceTheme.colors.content.primary.copy(alpha = 0.12f))
+        )
+
+        // No button sits below the editor here, so the editor needs the navigation padding itself.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
                 .navigationPadding()
-                .align(Alignment.CenterHorizontally)
-                .testTag("ResetAllFiltersBTN"),
-            enabled = viewModel.currentSpec.hasActiveFilters,
-        ) { ChoiceText(DisplayText.resource(SearchResultsStrings.resetAllFilters)) }
+        ) {
+            tabs[tabIndex].content()
+        }
     }
 }
+
+/**
+ * One category in the side list. It uses the same label and the same test tag rule as the tab row,
+ * but always shows its icon because there is room for it.
+ */
+@Composable
+private fun SideListItem(
+    tab: TabSpec,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val rowColor = if (selected) {
+        ChoiceTheme.colors.content.accent.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+    // The same content colour that the tab row gives to its tabs.
+    CompositionLocalProvider(LocalContentColor provides ChoiceTheme.colors.content.primary) {
+        Row(
+            modifier = Modifier
+                .testTag(tab.label.resolve() + "Tab")
+                .fillMaxWidth()
+                .heightIn(min = SideListItemMinHeight)
+                .background(rowColor)
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon is decorative, so it gets an empty content description.
+            Icon(
+                painter = painterResource(tab.icon),
+                contentDescription = ""
+            )
+            ChoiceText(tab.label)
+        }
+    }
+}
+
+/**
+ * Button that clears every filter category. Both layouts use it, so its label, padding and test tag
+ * are the same in each of them.
+ */
+@Composable
+private fun ResetAllFiltersButton(
+    enabled: Boolean,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ChoiceSecondarySystemButton(
+        onClick = onReset,
+        modifier = modifier
+            .navigationPadding()
+            .testTag("ResetAllFiltersBTN"),
+        enabled = enabled,
+    ) { ChoiceText(DisplayText.resource(SearchResultsStrings.resetAllFilters)) }
+}
